Scrolling the chart sideways does not show other days. The chart image only ever holds the fixed fifteen-day window around today, so the arrow keys and drags just slide that picture and open an empty strip at the edge. Past a certain point the chart leaves the screen entirely. Scrolling should move through time instead. Once the user pans a full day's column, the chart should show the neighbouring day and stay on screen. The title should name the day at the centre of the view, and today's axis should stay marked while today is in view.

Choosing a new date still opens the chart on today, centred. After a screen resize, the chart comes back centred on the day being viewed.

Today showDate always builds the same window. It takes the clock, adds hourOffset hours, and steps back half of dayCount days. With the defaults that is 15 days with today in column 7. drawChart renders those days into the main canvas's scrollBuffer. paint then draws that image anchored at its horizontal centre at scrollX. The arrow keys and pointer drags change scrollX by 10 px and repaint. The arrow keys also go to the main canvas's menu key handler, and scrollX has no bound.

So the comment on the LEFT case is not true. It says LEFT brings earlier days into view, but the image contains only the 15 days it was built with. Moving it right by 10 px exposes 10 px of the pale background that paint fills first. No earlier day appears. Keep pressing and the whole chart slides off the edge. The only ways back are to press the other arrow or drag the other way as many times.

The real fix is to make the window itself move. I keep the smooth 10 px panning the user already gets. I also keep a whole-day shift, dayShift, which counts how many days the window has moved from today. Whenever scrollX is a full column or more away from the screen centre, I convert that column into a day. I step scrollX back by one column width and move dayShift by one, then rebuild the chart. The new image has every day one column further along. It is drawn one column further back, so what the user sees stays where it was and the panning looks continuous.

One option the code suggests is to clamp scrollX to a range around the centre. That would stop the chart leaving the screen, but the user still could not reach any day outside the fixed window. Another option is a much wider scrollBuffer holding many days. That buffer belongs to the main canvas and is shared with the month view, so I cannot resize it from here. Rebuilding the window on a day boundary keeps the current buffer and the current drawChart. It only adds a shift to the start date.

The column width comes from the buffer width divided by dayCount, kept at least 1 so the loops cannot spin on a very narrow buffer. drawChart places columns with exact Decimal spacing, so an integer column width is slightly short when the width does not divide evenly. For a 176 px buffer, one column is 11 px against a true spacing of about 11.73 px. Each day change then lands under a pixel from where a perfect match would be. I accept that. With a 240 px buffer the columns are exactly 16 px and there is no drift.

The conversion belongs in one place, a helper scrollBy that both keys and drags call. It adds the step to scrollX. It then shifts whole columns in a loop while the distance from getWidth()/2 is at least a column, either way. If any days changed, it rebuilds the window, and the rebuild repaints. Otherwise it just repaints. A drag with no x change passes 0. That still repaints and leaves scrollX alone, as the pointerDragged comment promises.

showDate has to split in two. The midlet calls it with the birth date when the chart is opened. There it should start fresh: zero shift and scrollX back at the centre, which is the window it builds today. The resize branch in paint also calls showDate(selectedDate). That branch should keep the day the user has reached, so it must not reset the shift. So showDate resets dayShift and scrollX and delegates to a private buildWindow. buildWindow does what showDate did before, plus the shift. The resize branch calls buildWindow directly and only recentres scrollX, because a partial offset measured in old column widths means nothing after a resize.

In buildWindow the start time becomes now plus hourOffset hours, minus dayCount times a day over two, plus dayShift days. The day length is a long, so dayShift days cannot overflow. The half-window term keeps its old value: 15 × 86,400,000 / 2 is 648,000,000 ms, as before. DayTable still receives the selected date and the start date.

The highlighted column used to be fixed at dayCount/2 because today was always there. Now today sits at column dayCount/2 − dayShift. When that falls outside 0 to dayCount−1, I pass −1. The loop in drawChart compares count == day, so no column matches and every day axis is dotted. The title used formatDate(new Date()). I give drawChart a title date instead: the clock moved by dayShift days. At zero shift it formats exactly the same instant as before, so the opening view is unchanged.

Take a 240 px wide screen. scrollX starts at 120 and the column is 16 px. Today, two LEFT presses give scrollX 130, then 140. The same 15 days are drawn 20 px to the right with a blank 20 px strip on the left. With the new code the second press reaches 140, which is 20 px from the centre. That is at least 16, so scrollX becomes 124 and dayShift −1. The window now starts one day earlier, today's dark axis is in column 8, and the title shows yesterday. The strip on the left is only 4 px and already holds the previous day.

A long drag right, say 12 events, would today leave scrollX at 240. That puts the chart half off screen. Now each time the offset reaches 16 px it turns into a day. After the twelfth event scrollX is 120 + 120 − 7 × 16 = 128 and dayShift is −7. Today's column is 7 + 7 = 14, still the last one in view. One more column and today leaves the window, and no axis is solid.

Some comments become false and need mending. The header says keys and drags change only scrollX. The dayCount and scrollX comments describe a fixed highlight and an unbounded position. The resize comment in paint says it rebuilds through showDate. The remark beside the highlight call moves into buildWindow and describes today's column. The LEFT comment becomes true as written.

A test should pin a few behaviours. Ten LEFT presses on a 240 px canvas move the shown window by the expected number of days. The highlighted column follows today and disappears once today is out of range. Calling showDate after scrolling brings back today's window with scrollX at the centre. A resize keeps dayShift and centres scrollX. A drag event with equal x leaves scrollX and dayShift alone.

@@ -3,8 +3,10 @@
  * showDate builds a dayCount-day window from the clock and renders gridlines, day labels and
  * curves into the main canvas's shared scrollBuffer, which it marks dirty for the month view.
  * paint then copies scrollBuffer into the main canvas's offscreen buffer at scrollX and adds a
- * legend before putting that buffer and the footer on screen. Keys and pointer drags change only
- * scrollX and repaint. A width change detected in paint rebuilds the chart first.
+ * legend before putting that buffer and the footer on screen. Keys and pointer drags pan scrollX;
+ * once the pan reaches a full day column it is turned into a whole-day shift of the window and
+ * the chart is rebuilt, so scrolling moves through time. A width change detected in paint
+ * rebuilds the chart first, keeping the day shift.
  */
 import java.util.Date;
 
@@ -24,13 +26,19 @@
          */
         private int hourOffset=8;
         /**
-         * Number of day columns; showDate highlights column dayCount/2, which is 7 for 15.
+         * Number of day columns; today is column dayCount/2, which is 7 for 15, until the window
+         * is shifted.
          */
         private int dayCount=15;
+        /**
+         * Whole days the window has moved from today; negative values look at earlier days.
+         * Panning a full column changes it by one and rebuilds the chart.
+         */
+        private int dayShift=0;
         private  LichPhuDong midlet;
         /**
          * Screen x at which the centre of the scrollBuffer image is drawn; keys and drags move it
-         * 10 px at a time.
+         * 10 px at a time, and it is kept less than one column away from the screen centre.
          */
         private  int scrollX;
         
@@ -68,18 +76,67 @@
     }
     public final void showDate(Date currentDate){
         this.selectedDate=currentDate;        
+        // A new date always opens on today's window with the chart centred.
+        dayShift=0;
+        scrollX=getWidth()/2;
+        buildWindow();
+    }
+    /**
+     * Builds the dayCount-day window around today moved by dayShift days and renders it into the
+     * main canvas's scrollBuffer.
+     */
+    private void buildWindow(){
+        long dayMillis=1000L*60*60*24;
         startDate = new Date();
-        //Ngày bắt đầu: cộng hourOffset giờ rồi lùi lại nửa số ngày dayCount tính từ bây giờ
-        startDate.setTime(startDate.getTime()+hourOffset*60*60*1000-dayCount*1000L*60*60*24/2);
-        DayTable weekTable=  new  DayTable("",currentDate,startDate,dayCount);
-        // Column dayCount/2, which is 7 with 15 days, is drawn as the solid, dark axis.
-        drawChart(midlet.mainCanvas.scrollBuffer,weekTable,dayCount/2);
+        //Ngày bắt đầu: cộng hourOffset giờ, lùi lại nửa số ngày dayCount rồi dời dayShift ngày
+        startDate.setTime(startDate.getTime()+hourOffset*60*60*1000-dayCount*dayMillis/2+dayShift*dayMillis);
+        DayTable weekTable=  new  DayTable("",selectedDate,startDate,dayCount);
+        // Today's column is dayCount/2 (7 with 15 days) without a shift and moves against the
+        // shift; it is drawn as the solid, dark axis only while it is inside the window.
+        int todayColumn=dayCount/2-dayShift;
+        if(todayColumn<0 || todayColumn>=dayCount) todayColumn=-1;
+        // The title names the day in the middle of the window, which is today without a shift.
+        Date titleDate=new Date();
+        titleDate.setTime(titleDate.getTime()+dayShift*dayMillis);
+        drawChart(midlet.mainCanvas.scrollBuffer,weekTable,todayColumn,titleDate);
         midlet.mainCanvas.state.dirty = true; //lịch tháng phải vẽ lại scrollBuffer
         System.gc();
         repaint();
     }
+    /**
+     * Width of one day column in whole pixels, never less than 1.
+     */
+    private int columnWidth(){
+        return Math.max(midlet.mainCanvas.scrollBuffer.getWidth()/dayCount,1);
+    }
+    /**
+     * Pans the chart by dx pixels. Every full column the image moves away from the screen centre
+     * becomes a one-day shift of the window, and the chart is rebuilt one column back so the
+     * picture stays in place. Without a day change it only repaints.
+     */
+    private void scrollBy(int dx){
+        scrollX+=dx;
+        int centre=getWidth()/2;
+        int column=columnWidth();
+        int shift=0;
+        // Image moved right: earlier days come into view.
+        while(scrollX-centre>=column){
+            scrollX-=column;
+            shift--;
+        }
+        // Image moved left: later days come into view.
+        while(centre-scrollX>=column){
+            scrollX+=column;
+            shift++;
+        }
+        if(shift!=0){
+            dayShift+=shift;
+            buildWindow();
+        }
+        else repaint();
+    }
     //Draw Image
-    private void drawChart(Image targetImage,DayTable cache, int day){
+    private void drawChart(Image targetImage,DayTable cache, int day,Date titleDate){
         int dayCount= cache.getCount();
         Graphics chartGraphics = targetImage.getGraphics();
         int chartHeight = targetImage.getHeight();
@@ -101,7 +158,7 @@
         chartGraphics.setColor(0xffffCC);
         // Clears the whole image, so nothing from the month view's earlier content remains.
         chartGraphics.fillRect(0, 0,targetImage.getWidth(),targetImage.getHeight());
-        titleSmall+=(DayTable.formatDate(new Date()));
+        titleSmall+=(DayTable.formatDate(titleDate));
         chartGraphics.setColor(0x993300); //màu tiêu đề
         chartGraphics.setFont(bldFont);
         chartGraphics.drawString(titleSmall,  (chartWidth)/2, 0,Graphics.TOP|Graphics.HCENTER);
@@ -192,11 +249,13 @@
     protected final void paint(Graphics g) {
         setFullScreenMode(true);
 
-        // A width change rebuilds scrollBuffer through checkResize and showDate before it is
-        // copied.
+        // A width change rebuilds scrollBuffer through checkResize and buildWindow before it is
+        // copied. The column width follows the new width, so the partial pan is dropped and the
+        // chart is centred again; the day shift is kept.
         if (lastWidth != getWidth()) {
             midlet.mainCanvas.checkResize();
-            showDate(selectedDate);
+            scrollX=getWidth()/2;
+            buildWindow();
             // Kích hoạt thay đôi kích thước tại đây
         }
         // Draws into the main canvas's offscreen buffer, then copies that buffer to the screen
@@ -227,12 +286,10 @@
             case LEFT: //Trai
                 // LEFT moves the image right by 10 px, bringing earlier days into view; RIGHT does
                 // the opposite.
-                scrollX+=10;
-                repaint();
+                scrollBy(10);
                 break;
             case RIGHT: //Phai
-                scrollX-=10;
-                repaint();
+                scrollBy(-10);
                 break;
         }
         // Star or keyCode −6 opens the popup with inputMenu over the current buffer and returns.
@@ -260,11 +317,12 @@
     protected final void pointerDragged(int x, int y) {
         // Each drag event moves 10 px in the drag direction whatever the distance. A drag with no
         // x change leaves scrollX as it is but still repaints.
+        int dx=0;
         if(x>lastPointerX)
-            scrollX+=10;
+            dx=10;
         else if(x<lastPointerX)
-            scrollX-=10;
+            dx=-10;
         lastPointerX=x;
-        repaint();
+        scrollBy(dx);
     }
 }
